The merging job counts matched genes per species but never reports those counts. The summary on standard output shows only how proteins were matched, not which species the linked genes belong to, so checking the species spread of a run means querying the database afterwards. The summary should also list the matched-gene tally for each species bucket, after the existing two lines.

During the gene loop, every matched gene bumps zero or more slots of `count_species`. Slot 0 is taxon 9606, slot 1 is 9031, slot 2 is 10090, slot 3 is genes whose species name is "Rattus norvegicus", slot 4 is 37296, slot 5 is 4932, and slot 6 is any taxon outside that set other than 10116. After the loop the array is never read. The summary prints only `count0`, `count6`, `count1` to `count4` and `count5`. So the per-species work is done on every gene and then thrown away, and the one view of the run that shows which organisms the saved links point to is missing.

The simplest fix is to report the array where the other summary counts go. That is standard output, right after the "can't be matched." line, so the two existing lines keep their text and order. To keep the labels tied to the slot order, I declare a label array right next to `count_species`. The comment there already describes that order, and I extend it to say the tallies are printed in the summary. I loop over `count_species.length` and index the labels with the same `i`. The two arrays have the same seven entries, so they cannot drift apart silently unless someone edits one without the other while standing right next to it. I label slots by taxon id, because that is what the checks test. Slot 3 is the exception: it tests the species name, so its label is that name.

I thought about also printing a total, but the slots do not add up to the number of saved `Gene2Hera` rows. A gene named "Rattus norvegicus" whose taxon id is none of 9606, 9031, 10090, 10116, 37296 and 4932 lands in both slot 3 and slot 6. A gene with taxon 10116 under a different name lands in no slot. A total line would suggest a link count that the numbers do not support. So I print only the seven slots as they are. I also leave the rat check alone, because changing which genes fall into which slot is a different task.

The new lines run only on the normal path. If an exception is rethrown from the loop, `main` still ends before any summary output, as it does today. The per-protein output written to the args[0] file is untouched.

Take one human protein that matches two genes, both with taxon 9606, and nothing else. Today the output is "1 matched. …" and "0 can't be matched." and nothing more. With the change, those two lines are followed by "Matched genes per species:", then "  taxon 9606: 2", then six lines reading ": 0" for the other labels, ending with "  other taxa: 0". A test should pin that down, along with the case where one rat-named gene has a non-10116 taxon id and shows 1 under both "Rattus norvegicus" and "other taxa".

@@ -37,8 +37,11 @@
 	int count5 = 0;
 	int count6 = 0;
 	// Tallies of matched genes per species: slots 0 to 5 follow the order of the taxon checks in
-	// the gene loop, and slot 6 counts every other taxon.
+	// the gene loop, and slot 6 counts every other taxon. They are printed in the summary using the
+	// labels below, which must stay in the same order.
 	int[] count_species = new int[7];
+	String[] speciesLabels = { "taxon 9606", "taxon 9031", "taxon 10090", "Rattus norvegicus", "taxon 37296",
+		"taxon 4932", "other taxa" };
 	// Reset per protein. An unlisted taxon gets species id 0.
 	int speciesId = 0;
 	FileOutputStream out = null;
@@ -175,6 +178,12 @@
 		+ count2 + " are by swissprot. " + count3 + " are by proteinID. " + count4
 		+ " are matched by GENE NAME.");
 	System.out.println(count5 + " can't be matched.");
+	// Per-species tallies of matched genes. A gene can fall into more than one slot or none, so
+	// these do not necessarily add up to the number of saved links.
+	System.out.println("Matched genes per species:");
+	for (int i = 0; i < count_species.length; i++) {
+	    System.out.println("  " + speciesLabels[i] + ": " + count_species[i]);
+	}
 	// This final flush and commit cover any work still pending once every protein has been
 	// processed.
 	session.flush();
